Study, user role, measure, scheduled task and job entries in an audit message can only say which object was touched, by id and name. The details value for these objects is always left empty, while labels, for example, can carry a free-text detail. An audit record of a changed measure or role therefore cannot say what changed. Callers should be able to supply an optional details text for each of these objects, using the same method names with the text as a last argument. Existing calls must keep producing exactly the records they produce today.

The gap is easy to see when I compare neighbouring methods. The label method that ends just above withMeasure passes a details argument into ParticipantObjectBuilder.create, while withMeasure itself passes a literal null in the same position. withUserRole, withScheduledTask and withJobTask do the same, and so do both branches of withStudyInstance. The slot exists in the call, but the public method gives the caller no way to fill it.

This matters because an audit entry is read long after the event. An id and a measure type tell the reader that a measure was involved, but not which value it had or what it became. The same goes for a role whose rights are altered or a job that is started with particular parameters. Today a caller with that information has to drop it, or squeeze it into the name argument, which spoils the name for anyone who searches on it.

The outcome I want is modest: each of these objects accepts a details text as a last argument, and everything else stays put. The natural shape is an overload with one more String parameter, with the shorter method delegating to it and passing null. Callers then keep one method name per kind of object and add the text only when they have something to say.

I considered a general method that would attach text to the most recently added object. It would be shorter, but it makes the result depend on call order, and it needs a decision about what happens when no object has been added yet. I also considered changing the existing signatures to require the extra argument. That would break callers: a helper in the program already calls withStudyInstance with a trimmed UID and null for the study details, and that call has to go on compiling and recording the same thing.

For studies there are two different things with similar names, so I need to keep them apart. StudyInstanceDetails is the structured object handed to withStudyDetails, while the new text goes into the third argument of create. They are independent: a caller may give either, both or neither. The present comment says that without study details the object carries the plain study id, which stops being accurate once a text can be present, so I reword it to describe both parts.

The branch on studyDetails stays. With a non-null value the object is still created and then given withStudyDetails; with null that step is still skipped. Only the third argument differs, going from a fixed null to the details parameter in both branches. If I changed just one of them, the text would silently vanish depending on whether structured details were supplied, and that would be hard to notice from the calling side.

The variant that takes a Study object should have the same option, otherwise callers holding a Study would have to unpack the UID themselves just to add a text. Its longer form reads study.getInstanceUid() and forwards all three values to the String form, so the fallback for an empty UID still applies. The study must still be non-null, as the comment there says, and I leave that contract alone.

Take a measure with id "m-12" and type "LENGTH". Under the present lines, withMeasure("m-12", "LENGTH") calls create with "m-12", "LENGTH", null and ParticipantObjectType.MEASURE, and there is no form that accepts a third string. Under the new lines that same call goes through the longer method with null and reaches create with identical arguments. Calling withMeasure("m-12", "LENGTH", "42 mm to 45 mm") reaches create with that text in third position instead of null.

For a study, suppose the UID is an empty string, the structured details are null and the text is "opened from worklist". The current two-argument call can only yield create("N/A", "Study", null, ParticipantObjectType.STUDY). The new three-argument call yields create("N/A", "Study", "opened from worklist", ParticipantObjectType.STUDY). The replacement UID is the same in both cases, and the text survives even though the study itself could not be identified, which is arguably when it is most useful.

Overload resolution deserves a moment. The new methods differ from the existing ones in the number of arguments, so a two-argument call, including one that passes null for the study details, resolves as it does now. Debug output is also unaffected: in withUserRole and withMeasure the guarded message sits in the longer form only, so delegating does not print it twice. The Study form still logs its own message and then the one from the String form, as it does today.

I pass the text through as given, without trimming it or turning an empty string into null. The label method forwards its details directly, and treating these objects differently would be surprising. One thing still has to be checked outside these methods: that withStudyDetails on the object builder adds to the text given to create and does not replace it. It probably does, since the structured details have their own type, but the case with both values is the one where a mistake would show.

A test should pin down three things. First, the short forms still give an object with no details text, for all five kinds. Second, the long forms carry the exact text, with a study checked both with and without structured details and through the Study variant. Third, each call adds exactly one entry to the list of participant objects, since a delegation that added its own object as well would double the record. The two task methods should be checked separately, because they differ only in ParticipantObjectType.TASK and ParticipantObjectType.JOB and are easy to mix up.

@@ -360,6 +360,18 @@
      * @return the audit main study instance
      */
     public AuditorBuilder withStudyInstance(final String studyInstanceUID, StudyInstanceDetails studyDetails) throws AuditException {
+        return withStudyInstance(studyInstanceUID, studyDetails, null);
+    }
+
+    /**
+     * Create an audit study instance participant object
+     *
+     * @param studyInstanceUID the study instance UID
+     * @param studyDetails     the structured study details (optional)
+     * @param details          additional details if necessary
+     * @return the audit main study instance
+     */
+    public AuditorBuilder withStudyInstance(final String studyInstanceUID, StudyInstanceDetails studyDetails, String details) throws AuditException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Create a Study object participant with the id:" + studyInstanceUID);
         // An empty study instance UID is replaced by "N/A"
         String studyUID = studyInstanceUID;
@@ -367,12 +379,12 @@
             studyUID = "N/A";
         }
 
-        // Study details are attached only when given; otherwise the object carries the plain study
-        // id.
+        // Study details are attached only when given; otherwise the object carries the study id
+        // and the free-text details, which may be null.
         if (studyDetails != null) {
-            addParticipantObjectBuilder(ParticipantObjectBuilder.create(studyUID, "Study", null, ParticipantObjectType.STUDY).withStudyDetails(studyDetails));
+            addParticipantObjectBuilder(ParticipantObjectBuilder.create(studyUID, "Study", details, ParticipantObjectType.STUDY).withStudyDetails(studyDetails));
         } else {
-            addParticipantObjectBuilder(ParticipantObjectBuilder.create(studyUID, "Study", null, ParticipantObjectType.STUDY));
+            addParticipantObjectBuilder(ParticipantObjectBuilder.create(studyUID, "Study", details, ParticipantObjectType.STUDY));
         }
 
         return this;
@@ -385,10 +397,22 @@
      * @return the audit main study instance from study object
      */
     public AuditorBuilder withStudyInstance(final Study study, StudyInstanceDetails studyDetails) throws AuditException {
+        return withStudyInstance(study, studyDetails, null);
+    }
+
+    /**
+     * Create an audit study instance participant object
+     *
+     * @param study        the study object.
+     * @param studyDetails the structured study details (optional)
+     * @param details      additional details if necessary
+     * @return the audit main study instance from study object
+     */
+    public AuditorBuilder withStudyInstance(final Study study, StudyInstanceDetails studyDetails, String details) throws AuditException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Create a Study object participant for the study:" + study);
         // study must not be null, as its UID is read directly; an empty UID still falls back to
         // "N/A".
-        return withStudyInstance(study.getInstanceUid(), studyDetails);
+        return withStudyInstance(study.getInstanceUid(), studyDetails, details);
     }
 
 
@@ -559,8 +583,20 @@
 
 
     public AuditorBuilder withUserRole(String roleId, String RoleName) throws AuditException {
+        return withUserRole(roleId, RoleName, null);
+    }
+
+    /**
+     * Create an audit user role object
+     *
+     * @param roleId   the role id
+     * @param roleName the role name
+     * @param details  additional details if necessary
+     * @return the auditor builder object
+     */
+    public AuditorBuilder withUserRole(String roleId, String roleName, String details) throws AuditException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Create a UserRole object participant with the id:" + roleId);
-        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(roleId, RoleName, null, ParticipantObjectType.USER_ROLE));
+        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(roleId, roleName, details, ParticipantObjectType.USER_ROLE));
     }
 
     public AuditorBuilder withUserPreset(String presetId, String presetName) throws AuditException {
@@ -592,8 +628,20 @@
     }
 
     public AuditorBuilder withMeasure(String measureId, String measureType) throws AuditException {
+        return withMeasure(measureId, measureType, null);
+    }
+
+    /**
+     * Create an audit measure object
+     *
+     * @param measureId   the measure id
+     * @param measureType the measure type, used as the object name
+     * @param details     additional details if necessary
+     * @return the auditor builder object
+     */
+    public AuditorBuilder withMeasure(String measureId, String measureType, String details) throws AuditException {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Create an Measure object participant with the id:" + measureId);
-        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(measureId, measureType, null, ParticipantObjectType.MEASURE));
+        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(measureId, measureType, details, ParticipantObjectType.MEASURE));
     }
 
     public AuditorBuilder withSopClass(String sopClassUID, String query) throws AuditException {
@@ -607,11 +655,25 @@
 
 
     public AuditorBuilder withScheduledTask(String taskId, String name) throws AuditException {
-        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(taskId, name, null, ParticipantObjectType.TASK));
+        return withScheduledTask(taskId, name, null);
+    }
+
+    /**
+     * Create an audit scheduled task object, with additional details if necessary.
+     */
+    public AuditorBuilder withScheduledTask(String taskId, String name, String details) throws AuditException {
+        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(taskId, name, details, ParticipantObjectType.TASK));
     }
 
     public AuditorBuilder withJobTask(String taskId, String name) throws AuditException {
-        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(taskId, name, null, ParticipantObjectType.JOB));
+        return withJobTask(taskId, name, null);
+    }
+
+    /**
+     * Create an audit job object, with additional details if necessary.
+     */
+    public AuditorBuilder withJobTask(String taskId, String name, String details) throws AuditException {
+        return addParticipantObjectBuilder(ParticipantObjectBuilder.create(taskId, name, details, ParticipantObjectType.JOB));
     }
 
     private AuditorBuilder addParticipantObjectBuilder(ParticipantObjectBuilder participantObjectBuilder) {
